Converting configuration text to a typed value only covers int, short, long, BigInteger, boolean and String. A field or method parameter of type byte, float, double, char, BigDecimal or any enum gets the raw text back instead of a value. The XML loader then silently drops it, and expression calls pass a String where a number or constant is expected. Please support these targets. Out-of-range bytes should be rejected the same way as the other integral types. Text that cannot become a char or a known enum constant should fail clearly rather than pass through as text.

parse2Type is the one place where text from markup becomes a typed value. Today it knows int, BigInteger, short, long, boolean and String. For everything else it returns the text unchanged, and the closing comment says so, naming double as the example. That fallback is not harmless. The XML instantiator passes the result through getNonPrimitiveClass(iType).isInstance(value) and returns null when the check fails, so a double or enum field just stays unset. The expression binding calls parse2Type when a String argument is not an instance of the parameter type, so it hands a String on to a method expecting a double or an enum. Either way the user's value is lost or turns into a failure far from its cause.

The gap is the set of targets, not the mechanism, so the fix is more branches in the same style. Byte is the closest relative of what exists. I give it the same treatment as short: parse through BigInteger, compare against Byte.MIN_VALUE and Byte.MAX_VALUE, throw NumberOutOfBoundsException(Byte.MIN_VALUE, Byte.MAX_VALUE) outside the range, and otherwise return bi.byteValue(). Going through BigInteger rather than Byte.parseByte keeps the failure type uniform. The XML instantiator already catches NumberOutOfBoundsException and can report the range. A plain NumberFormatException from Byte.parseByte would not carry it.

For an example under the present code, parse2Type("200", Byte.TYPE) returns the String "200", and the instantiator turns that into null. Under the new code it throws NumberOutOfBoundsException with getMin() -128 and getMax() 127. parse2Type("-5", Byte.class) returns the Byte -5 instead of the text.

For float and double I use Float.valueOf and Double.valueOf. They accept decimal and exponent notation, and they throw NumberFormatException for text that is not a number, which matches how the integral branches fail on "abc". I considered a range check like the integral one. NumberOutOfBoundsException only holds long bounds, though, and cannot describe the float range. Floating-point conversion also never wraps around: text beyond the range becomes an infinity, and text below it rounds towards zero. I leave that as the standard library defines it and say so in a comment.

Two behaviours differ from the integral branches, and I note them. The floating parsers trim surrounding whitespace while new BigInteger does not. They also accept "NaN" and "Infinity". Under the present code parse2Type("2.5", Double.TYPE) returns "2.5" and the instantiator sets nothing. Under the new code it returns the Double 2.5. BigDecimal goes with them as new BigDecimal(iValue), mirroring the existing BigInteger line. It needs a new import of java.math.BigDecimal next to BigInteger.

A char target takes exactly one character. The empty string or "ab" cannot be stored in a char. Returning the text would fail later anyway, and taking the first character would silently drop input. So I throw an IllegalArgumentException whose message quotes the text. A supplementary character is two UTF-16 units and is rejected by the same length check, which is correct because a single char cannot hold it.

Enums are the case I expect to matter most in practice, since option-like attributes map naturally onto them. I use target.isEnum() and Enum.valueOf(target, iValue). The raw Class works with Enum.valueOf under an unchecked conversion, which fits the raw types used throughout this class. The name must match exactly; I do not fold letter case. Folding would be a guess, and two constants can differ only in case. For an unknown name Enum.valueOf throws IllegalArgumentException. I keep that exception because it already names the enum and the constant.

A subtle point is the null target. Every present check is an == comparison, so a null target falls through and gets the text back. Calling target.isEnum() on null would throw NullPointerException instead. I guard the enum check with target != null so that path keeps returning the text. I also place the enum check after the char branch and before the final fallbacks.

NumberOutOfBoundsException extends IllegalArgumentException, and so does NumberFormatException. So a caller that catches IllegalArgumentException covers every new failure. The XML instantiator's catch of NumberOutOfBoundsException covers the byte range error. Whether its other error paths handle a plain IllegalArgumentException from the char and enum branches as gracefully still has to be checked. It probably propagates like the NumberFormatException the integral branches already throw.

Callers that rely on today's results keep them. The int, short, long, BigInteger, boolean and String branches are untouched. The test that expects parse2Type("yes", Boolean.TYPE) to be false still passes. Targets outside the new set, such as Object or Date, still get the text unchanged. I rewrite the closing comment so it no longer names double as an unhandled target.

The doc comment on parse2Type currently covers only integral targets, so I extend it to describe each family of targets and the exception each throws. The NumberOutOfBoundsException doc gives short as its example of the bounds passed. I add the byte bounds there so a reader sees the new user of the exception.

Tests should pin down several cases. "127" and "-128" for Byte.TYPE give Bytes, "128" throws with bounds -128 and 127, and "x" throws NumberFormatException. "2.5" for Double.TYPE and Float.class gives 2.5 and 2.5f, and "1.10" for BigDecimal keeps its scale. "a" for Character.TYPE gives 'a', while "" and "ab" throw IllegalArgumentException. An enum target accepts an exact constant name and rejects a lower-cased one. A null target still returns the text, and the boolean expectations stay as they are.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,7 +33,7 @@
     
     /**
      * Carries the inclusive range the parsed value had to fit, so a caller can report it;
-     * parse2Type passes e.g. -32768 and 32767 for short.
+     * parse2Type passes e.g. -32768 and 32767 for short, or -128 and 127 for byte.
      */
     public static class NumberOutOfBoundsException extends IllegalArgumentException {
         private long min;
@@ -393,9 +394,19 @@
     }
 
     /**
-     * Integral targets go through BigInteger so out-of-range text raises
-     * NumberOutOfBoundsException rather than wrapping around; text that is not an integer throws
-     * NumberFormatException.
+     * Converts the given text to a value of the given target class.<br>
+     * Integral targets (int, short, byte, long and their wrappers) go through BigInteger so
+     * out-of-range text raises NumberOutOfBoundsException rather than wrapping around; text that
+     * is not an integer throws NumberFormatException.<br>
+     * float, double, their wrappers and BigDecimal accept decimal or exponent text such as "2.5"
+     * or "1e3" and throw NumberFormatException for anything else.<br>
+     * char and Character take a text of exactly one character, and enum targets take the exact
+     * name of one of their constants; both throw IllegalArgumentException otherwise.<br>
+     * Boolean targets give true only for "true" in any letter case; any other target gets the
+     * text unchanged.
+     * @param iValue the text to convert, may be null
+     * @param target the class of the expected value
+     * @return the converted value, or null if iValue is null
      */
     public static Object parse2Type(String iValue, Class target) {
         if (iValue == null)
@@ -418,6 +429,14 @@
             else
                 return bi.shortValue();
         }
+        if (target == Byte.TYPE || target == Byte.class) {
+            BigInteger bi = new BigInteger(iValue);
+            // For example "200" exceeds Byte.MAX_VALUE and is rejected instead of becoming -56.
+            if (bi.compareTo(BigInteger.valueOf(Byte.MIN_VALUE)) < 0 || bi.compareTo(BigInteger.valueOf(Byte.MAX_VALUE)) > 0)
+                throw new NumberOutOfBoundsException(Byte.MIN_VALUE, Byte.MAX_VALUE);
+            else
+                return bi.byteValue();
+        }
         if (target == Long.TYPE || target == Long.class) {
             BigInteger bi = new BigInteger(iValue);
             if (bi.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 || bi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
@@ -425,13 +444,36 @@
             else
                 return bi.longValue();
         }
+        if (target == Float.TYPE || target == Float.class) {
+            // Floating-point text never wraps around: beyond the float range it gives an infinity
+            // and below it rounds towards zero. Surrounding whitespace, "NaN" and "Infinity" are
+            // accepted as Float.valueOf does.
+            return Float.valueOf(iValue);
+        }
+        if (target == Double.TYPE || target == Double.class) {
+            // Same rules as float, with the double range.
+            return Double.valueOf(iValue);
+        }
+        if (target == BigDecimal.class)
+            return new BigDecimal(iValue);
         if (target == Boolean.TYPE || target == Boolean.class) {
             // Any text other than "true" in any letter case, including "yes" or "1", gives false.
             return "true".equalsIgnoreCase(iValue);
         }
+        if (target == Character.TYPE || target == Character.class) {
+            // Exactly one character is expected; "" or "ab" cannot be stored in a char.
+            if (iValue.length() != 1)
+                throw new IllegalArgumentException("A single character is expected, got \"" + iValue + "\"");
+            return iValue.charAt(0);
+        }
+        if (target != null && target.isEnum()) {
+            // The text must be the exact name of a constant, e.g. "RED"; letter case is not folded
+            // and Enum.valueOf throws IllegalArgumentException for an unknown name.
+            return Enum.valueOf(target, iValue);
+        }
         if (target == String.class)
             return iValue;
-        // Any other target, e.g. double, gets the text unchanged.
+        // Any other target, e.g. Object or Date, gets the text unchanged.
         return iValue;
     }
 
